Sharing a picture to a WeChat friend or to Moments from the full-screen viewer can fail without any trace. Any failure while writing the export file, scaling the thumbnail or sending the request is caught and thrown away, so neither the user nor a developer reading the device log learns why nothing happened. Saving to the album shows a failure toast but also drops the cause, and it reports success even when the gallery insert does nothing. Failures in these three actions should be written to the Android log with enough context to trace them, and nothing the user sees should change.

The three export actions share one shape. shareToWeixin and shareToSquare wrap everything in a try, which covers writing the full-size JPEG to fileCameraPath, building the thumbnail with zoomBitmap and Bitmap2Bytes, and calling WeixinManager. Both end in a catch(Throwable e) with an empty body. saveToAlbum writes the same file and then calls MediaStore.Images.Media.insertImage, and its catch shows the "保存失败" toast but drops the throwable. From a developer's seat, a tap on "微信好友" that produces nothing looks exactly like a tap that worked and was simply ignored by the other app.

There is a second, quieter gap in saveToAlbum. insertImage reports a failed gallery insert by returning null rather than by throwing, and the code discards that return value. The user gets "保存成功" and nothing in the log says otherwise. I do not want to change the toast here. The task is diagnostics, and deciding what the user should see on a null insert is a separate product question. What I can do is keep the returned string and write a warning to the log when it is null.

I will use android.util.Log with a TAG constant that is private to the activity. For context, each message needs the action name, the export path and the size of the bitmap that was handed in. The path matters because every export from this screen goes to the one fileCameraPath, so a failure there almost always comes down to that location or its directory. The size matters because a huge original can make compress or createBitmap fail. I pass the throwable as the last argument to Log.e so the stack trace is kept.

There is a trap with the size. If resultImage were null, the first getWidth call inside the try would throw. A log line that called getWidth again inside the catch would throw a second NullPointerException out of shareToWeixin. The callers' own catch(Throwable) would absorb it, but the log entry would be lost. So I add a small static describeBitmap helper that returns "null" for a null bitmap and width "x" height otherwise. Every message builds the image part through it. Logging stays safe to call from inside the catch blocks, and no new exception can leave them.

I considered logging in the ImageLoader callbacks instead. The three onLoadingFailed bodies are also empty, and they are the other silent path. They are three identical anonymous blocks, though, and FailReason says more about the download than the share methods can. The share and save methods are where the app's own work fails and where the path and bitmap are at hand. That makes them the right first place. The outer catch blocks in onLoadingComplete were already nearly unreachable, because each share method already catches its own throwables.

Take an example. A 1200x800 original arrives and the FileOutputStream cannot be opened. Today shareToWeixin returns with no effect and leaves no record. With the new lines, the log gets an error entry: "shareToWeixin failed, path=" followed by the value of fileCameraPath, then ", image=1200x800" and the stack trace of the exception that was thrown. The screen behaves as before. Now a save where the file write succeeds but insertImage returns null. Today the user sees "保存成功" and nothing else happens. Afterwards the user still sees "保存成功", and the log also gets a warning, "saveToAlbum: gallery insert returned null, image=1200x800".

Nothing the user can observe moves. The same toasts appear in the same cases, the file is written the same way, and the public methods keep their signatures and still never throw. startPlay and the static handoff are untouched, so SearchActivity's call and the test that clears _param and expects the screen to finish keep working. The new import, the TAG constant and the describeBitmap helper are the only other changes outside the method bodies. The existing comment on the saveToAlbum catch stays accurate, because that branch is still reached on any throwable.

A test should pin down three things. A share called with a bitmap whose compress fails leaves an error-level entry under the activity's tag that carries the throwable. describeBitmap(null) returns "null" and never throws. A save whose insertImage returns null still shows the success toast and writes one warning. Robolectric is already used for this activity, so its log shadow can probably capture these entries.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
 import java.util.List;
 
 public class ImageActivity extends Activity {
+
+	private static final String TAG = "ImageActivity";
+
+	/**
+	 * Short size description of a bitmap for log messages. Safe to call with null, so it can be
+	 * used inside catch blocks without throwing again.
+	 */
+	static String describeBitmap(Bitmap bm)
+	{
+		if (bm == null) return "null";
+		return bm.getWidth() + "x" + bm.getHeight();
+	}
 
 	/**
 	 * Set by startPlay and read by the next onCreate. They are never cleared, so an activity
@@ -357,7 +370,9 @@
 		}
 		catch(Throwable e)
 		{
-			
+			// The user sees nothing for a failed share, so the cause is kept in the log with the
+			// export path and the size of the bitmap that was handed in.
+			Log.e(TAG, "shareToWeixin failed, path=" + fileCameraPath + ", image=" + describeBitmap(resultImage), e);
 		}
 	}	
 
@@ -380,7 +395,8 @@
 		}
 		catch(Throwable e)
 		{
-			
+			// Same as shareToWeixin: silent for the user, logged with path and bitmap size.
+			Log.e(TAG, "shareToSquare failed, path=" + fileCameraPath + ", image=" + describeBitmap(resultImage), e);
 		}
 	}	
 
@@ -393,12 +409,19 @@
 	        out.close();
 		    // The gallery entry is made from the bitmap itself, not from the file just written.
 		    // The two empty strings are the title and description.
-		    MediaStore.Images.Media.insertImage(this.getContentResolver(), resultImage, "" , "");
+		    String uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), resultImage, "" , "");
+		    if (uri == null)
+		    {
+		    	// insertImage reports a failed gallery insert by returning null rather than
+		    	// throwing. The success toast below still shows, so this is the only trace of it.
+		    	Log.w(TAG, "saveToAlbum: gallery insert returned null, image=" + describeBitmap(resultImage));
+		    }
 		    Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
 		}
 		catch(Throwable e)
 		{
 			// Reached on any throwable, including a failed file write before the gallery insert.
+			Log.e(TAG, "saveToAlbum failed, path=" + fileCameraPath + ", image=" + describeBitmap(resultImage), e);
 			Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
 		}
 	}
